The forecast step works out whether the customer gets money back or has to pay more, and whether that forecast is certain, but the screen only receives the results as a pictogram id, a text id and an amount without its sign. The certain property does not help, because it follows the hint flag. A layout or fragment that wants to style a shortfall differently, or mark an uncertain forecast, has to compare resource ids or repeat the sign rule. Please let the screen read both facts directly. Pictogram, text, amount, hint behaviour and tracking must stay as they are.

The view model makes two decisions in onInitialize. The first is whether forecastedRefund counts as a refund or a shortfall, which is the test value >= 0. The second is whether forecastIsCertain is set. Both decisions are used up immediately: they pick a drawable id for iconRes and a string id for textRes, and neither is kept as a display value of its own.

The other display values do not fill that gap. forecastedBalance is built with abs, so a refund of 50 and a shortfall of 50 both arrive as Money(50). The property called certain looks like the answer to the second question, but it takes its value from welvaVioForecastHintVisible, so it describes the hint and not the forecast. Code that wants to colour a shortfall would have to compare iconRes with a drawable id, or repeat the sign test together with the rule that zero is a refund. Either way the rule would live in two places and could drift apart.

I want one value that states the result of both decisions. There are exactly four results, and textRes already distinguishes them, so an enum with four entries fits well. Outcome carries isRefund and isCertain, so a consumer that only cares about one of the facts can read that one without listing entries. The view model exposes it as outcome with a private setter, because it is derived from the arguments and nothing outside should overwrite it.

Two separate Boolean properties would also work, and they would be slightly shorter. However, the text selection would still need a nested if over the two of them, and a property for the forecast's certainty would sit right beside certain, which means something else. With the enum, the certainty is read as outcome.isCertain, so it is clear which of the two is meant. I considered giving certain its apparent meaning instead, but the generated binding holds this view model, and the layout probably relies on certain for the hint. Its value therefore stays as it is, and only the comment above it has to change, because forecastIsCertain now affects outcome as well as textRes.

Once outcome exists, the icon and the text should follow from it instead of running the sign test again. The present code evaluates value >= 0 once for iconRes and once more for textRes. In the new code the comparison appears once, in the call to Outcome.of, and iconRes asks outcome.isRefund. textRes becomes a when over the four entries. Since that when is used as an expression, the compiler insists that every entry is handled, so a fifth outcome could not be added without choosing a text for it. I keep the resource ids in onInitialize and leave them out of the enum, so that Outcome only states facts about the forecast and the presentation stays with the other display values.

Take a forecastedRefund value of -50 with forecastIsCertain false and the hint flag true. Today iconRes is pictogram_money_shortfall, forecastedBalance is Money(50), textRes is prognosis_forecast_value_shortfall_uncertain and certain is true. With the new lines all four values are the same, and outcome is SHORTFALL_UNCERTAIN, whose isRefund and isCertain are both false. This example also shows why certain cannot answer the question: it says true for a forecast that is uncertain.

The edge case is zero. A value of 0 with forecastIsCertain true gives the refund pictogram and prognosis_forecast_value_refund_certain today. Under the new lines it gives REFUND_CERTAIN, and from that the same pictogram and text. I keep the comparison exactly as >= 0, because a separate balanced outcome would need its own wording and would change what customers see. The lookup in Outcome.of uses first, which throws if nothing matches, but the entries cover all four combinations of the two flags, so that cannot happen.

outcome is a lateinit property, so reading it before onInitialize throws, which is already the case for billingPeriod and forecastedBalance. The constructor is not touched, which matters because the view model factory creates the class from Java with a scheduler provider and a tracker. The file's header comment lists the display values, so it should mention the outcome too. The two tracking calls in onInitialized remain as they are.

A test should run onInitialize for the four combinations of sign and certainty and check outcome, iconRes and textRes together, since their agreement is the point of the change. It should add a value of 0 to pin the refund rule. One more case should set forecastIsCertain and welvaVioForecastHintVisible to opposite values and check that outcome.isCertain follows the former while certain follows the latter.

@@ -1,7 +1,8 @@
 /*
  * Turns PrognosisForecastArguments into display values for the forecast step: the billing period,
- * the refund's absolute amount, and an icon and a text chosen by the refund's sign and the
- * forecast's certainty. onInitialize must run before the lateinit fields are read. onInitialized
+ * the refund's absolute amount, the outcome (refund or shortfall, certain or uncertain), and an
+ * icon and a text chosen by that outcome. onInitialize must run before the lateinit fields are
+ * read. onInitialized
  * then reports the shown forecast through both tracking calls.
  */
 package de.zalnolor.incontrol.application.prognosis.forecast
@@ -25,6 +26,9 @@
 
     lateinit var billingPeriod: DatePeriod
 
+    lateinit var outcome: Outcome
+        private set
+
     var iconRes: Int = 0
 
     lateinit var forecastedBalance: Money
@@ -38,9 +42,11 @@
 
         this.billingPeriod = arguments.billingPeriod
 
-        // Zero counts as a refund. A value of 0 picks the refund pictogram, while a value of -50
-        // picks the shortfall pictogram.
-        this.iconRes = if (arguments.forecastedRefund.value >= 0) {
+        // Zero counts as a refund. A value of 0 gives a refund outcome, while a value of -50 gives
+        // a shortfall outcome. The pictogram and the text both follow from the outcome.
+        this.outcome = Outcome.of(arguments.forecastedRefund.value >= 0, arguments.forecastIsCertain)
+
+        this.iconRes = if (this.outcome.isRefund) {
             R.drawable.pictogram_money_refund
         } else {
             R.drawable.pictogram_money_shortfall
@@ -50,24 +56,16 @@
         // of -50 becomes Money(50).
         this.forecastedBalance = Money(abs(arguments.forecastedRefund.value))
 
-        // Four texts come from two checks: refund or shortfall by the same sign test as the icon,
-        // then certain or uncertain by forecastIsCertain.
-        this.textRes = if (arguments.forecastedRefund.value >= 0) {
-            if (arguments.forecastIsCertain) {
-                R.string.prognosis_forecast_value_refund_certain
-            } else {
-                R.string.prognosis_forecast_value_refund_uncertain
-            }
-        } else {
-            if (arguments.forecastIsCertain) {
-                R.string.prognosis_forecast_value_shortfall_certain
-            } else {
-                R.string.prognosis_forecast_value_shortfall_uncertain
-            }
+        // Each of the four outcomes has its own text.
+        this.textRes = when (this.outcome) {
+            Outcome.REFUND_CERTAIN -> R.string.prognosis_forecast_value_refund_certain
+            Outcome.REFUND_UNCERTAIN -> R.string.prognosis_forecast_value_refund_uncertain
+            Outcome.SHORTFALL_CERTAIN -> R.string.prognosis_forecast_value_shortfall_certain
+            Outcome.SHORTFALL_UNCERTAIN -> R.string.prognosis_forecast_value_shortfall_uncertain
         }
 
         // certain takes its value from welvaVioForecastHintVisible. forecastIsCertain only affects
-        // textRes.
+        // outcome and textRes.
         this.certain = arguments.welvaVioForecastHintVisible
     }
 
@@ -76,4 +74,18 @@
         tracker.logEvent(TrackingEvent.PROGONOSIS_FORECAST_SHOWN)
         tracker.sendQuatatoEvent(TrackingPoint.PROGNOSIS_FLOW_COST_FORECAST)
     }
+
+    // isCertain follows forecastIsCertain, unlike the view model's certain property.
+    enum class Outcome(val isRefund: Boolean, val isCertain: Boolean) {
+        REFUND_CERTAIN(true, true),
+        REFUND_UNCERTAIN(true, false),
+        SHORTFALL_CERTAIN(false, true),
+        SHORTFALL_UNCERTAIN(false, false);
+
+        companion object {
+            // The entries cover every combination, so first always finds one.
+            fun of(isRefund: Boolean, isCertain: Boolean): Outcome =
+                values().first { it.isRefund == isRefund && it.isCertain == isCertain }
+        }
+    }
 }
